When the professionals panel is not in edition format, the "to resolve" checkbox is hidden and the rest of the panel is meant to close up as if it were not there. It does not quite do so: the "open with file" checkbox sits lower than it should, with a double gap under the search field, and the hidden checkbox's caption still counts towards the width the panel asks for.

Outside edition format, the hidden checkbox should take no room at all, in height or width. The panel in edition format must look exactly as it does today.

The panel is a FormLayout stack: label, search field, chkToResolve, chkOpenWithFile. Each checkbox hangs from the bottom of the control above it, and the layout has a spacing of 5. When the control is not in edition format, setStatusGrpVisible hides chkToResolve and gives it a new FormData with a height of 0, still attached under the search field. The comment there claims that it then takes no room and that chkOpenWithFile moves up under the search field. The first half of that claim is not true.

The cause is how FormLayout applies its spacing. It adds the value once for every attachment from one control to another, whatever the height of the controls involved. With the hidden checkbox still a link in the chain, there are two attachments between the search field and chkOpenWithFile, so the spacing is paid twice. Setting the height to 0 removes the body of the checkbox but not the gap that belongs to it.

Concretely, suppose the bottom of the search field is at y = 47. Under the present lines chkToResolve lands at 52 with a height of 0, so its bottom is 52 as well, and chkOpenWithFile lands at 57. That is 10 pixels under the search field, where every other pair of neighbours in this stack is 5 apart. Once chkOpenWithFile hangs straight from the search field, it lands at 52, and the gap is the ordinary one.

There is a second leftover on the horizontal axis. The FormData used for hiding sets only top and height, so its width stays at the default and FormLayout asks the button for its preferred width. FormLayout does not skip invisible children when it works out the size of the composite. If the hidden caption needs 120 pixels and nothing else in the panel needs more than 100, the panel asks for room for 120 on account of something nobody can see. With a width of 0 it asks only for the 100.

So the right fix is to take chkToResolve out of the chain instead of merely flattening it. In the reading format, chkOpenWithFile attaches directly to the search field, and chkToResolve gets a FormData of zero width and zero height, attached to the top and left edges of the panel. Nothing hangs from it any more, and an edge attachment given as a percentage does not carry the spacing, so it contributes nothing in either direction.

I consider a few smaller fixes and reject them. Giving the hidden checkbox a top offset of -5 would cancel the extra gap, but it ties one line to the spacing value set in another and goes wrong silently as soon as somebody changes it. Dropping the layout's spacing to 0 would also disturb the distances in edition format. Neither does anything about the width.

Not creating chkToResolve at all outside edition format is tempting, but createEditionControl runs from inside the superclass constructor, before this.isEditionFormat has its value. The field would read false there in every case. A subclass also probably sets the checkbox's selection when it shows an entry, so leaving the field null would be risky. Keeping the widget alive, hidden and without any size is the compatible choice.

That same construction order decides where the change goes. createEditionControl has to lay out the full stack first, since it does not yet know the format, and setStatusGrpVisible corrects it after super returns, as it does now. What it needs from createEditionControl grows by one widget: it now touches chkOpenWithFile in addition to chkToResolve and the search field. The constructor's comment names the widgets that must exist by then, so I bring it up to date.

I want both arrangements described in one place, because the present defect comes from one arrangement being written in createEditionControl and the other being patched over it elsewhere. A private method, stackStatusCheckboxes, takes a flag saying whether the "to resolve" checkbox has its place in the stack, and handles both cases. Two small helpers do the actual placing: one puts a checkbox under a given control at the left edge, the other collapses a checkbox to nothing. The first takes a Control, which needs one more import from the SWT widgets package.

The edition format must not move. There createEditionControl asks for the full stack, which gives exactly the attachments of today: chkToResolve under the search field, chkOpenWithFile under chkToResolve, both with left at 0. With the search field's bottom at 47 and a checkbox 16 high, chkToResolve goes from 52 to 68 and chkOpenWithFile starts at 73, both before and after. I also keep the condition in setStatusGrpVisible, so that in edition format no layout data is replaced after construction. If a subclass adjusts the layout while the panel is being built, that adjustment survives as it does now.

Timing of the layout pass deserves a thought. The present code replaces the layout data of chkToResolve without asking for a new layout, and relies on a pass that comes later. I do the same for chkOpenWithFile, at the same moment and in the same method, so whichever pass picks up the one picks up the other. I see no reason to force an extra layout here.

Behaviour other than geometry is not involved. The checkbox keeps its visibility rule, and the status constant that each checkbox holds as data is set apart from the layout. ProfessionnalControl extends this class and overrides fillProfessionnalList. The new methods are private and no existing signature changes, so it compiles as before. The one difference it can notice is the intended one: outside edition format, chkOpenWithFile is 5 pixels higher and the panel may ask for less width.

Several comments describe the old mechanism and would become misleading: the class header speaks of collapsing as the thing that closes the panel up, the description of isEditionFormat mentions only a zero height, and the layout comment in createEditionControl says that collapsing chkToResolve is what pulls chkOpenWithFile up. I correct each of them, and I leave a short remark next to the spacing value, since that is the detail that makes a zero-height control in the middle of a stack cost something.

A test should build the control in a shell with isEditionFormat false, lay it out, and check that the top of chkOpenWithFile is exactly 5 pixels below the bottom of the search field, and that chkToResolve has a width and height of 0. A second case with true should check that chkToResolve sits 5 below the search field and chkOpenWithFile 5 below chkToResolve, which guards the format that must not change. Comparing distances between controls rather than absolute positions keeps both cases independent of the platform's fonts.

@@ -5,7 +5,8 @@
  * straight into currentImageProfessionnal, the entry currently being edited, and do nothing while
  * it is null. Subclasses set that field when an entry is shown and load the table through
  * fillProfessionnalList. When the control is not in edition format, the "to resolve" checkbox is
- * hidden and collapsed so the rest of the panel closes up.
+ * hidden and taken out of the stack of widgets: it has no size, and the "open with file" checkbox
+ * is attached directly under the search field.
  */
 package ca.ralvivio.ofys.ui.scan;
 
@@ -33,6 +34,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public abstract class BaseProfessionnalControl extends BaseSectionSwitchTable<XPatientImageProfessionnal>
@@ -60,7 +62,8 @@
     protected MyButton chkOpenWithFile;
 
     /**
-     * When false, chkToResolve is hidden and given zero height by setStatusGrpVisible.
+     * When false, setStatusGrpVisible hides chkToResolve, gives it no size and attaches
+     * chkOpenWithFile under the search field in its place.
      */
     protected boolean isEditionFormat;
 
@@ -80,8 +83,10 @@
     public BaseProfessionnalControl(Composite parent, IBaseEditor parentEditor, FormToolkit toolkit, boolean isEditionFormat)
     {
         // The ListTable flags place the table at the bottom and hide its up/down buttons.
-        // setStatusGrpVisible reads chkToResolve and txtTreatingProfessionnal, so
-        // createEditionControl must already have built them when super returns.
+        // setStatusGrpVisible uses chkToResolve, chkOpenWithFile and txtTreatingProfessionnal, so
+        // createEditionControl must already have built them when super returns. The field
+        // isEditionFormat has no value yet at that time, which is why createEditionControl always
+        // lays out the full stack and setStatusGrpVisible corrects it afterwards.
         super(parent, parentEditor, ListTable.BOTTOM | ListTable.HIDE_UP_DOWN, toolkit);
         setStatusGrpVisible(isEditionFormat);
         this.isEditionFormat = isEditionFormat;
@@ -96,16 +101,56 @@
     {
         // Only chkToResolve is hidden; chkOpenWithFile stays visible whatever the format.
         chkToResolve.setVisible(isEditionFormat);
-        if (!isEditionFormat)
-        {
-            // The checkbox stays attached under the search field but gets a height of 0, so it
-            // takes no room and chkOpenWithFile, attached below it, moves up under the search
-            // field.
-            FormData data = new FormData();
-            data.top = new FormAttachment(txtTreatingProfessionnal.getControl());
-            data.height = 0;
-            chkToResolve.setLayoutData(data);
+        // In edition format the full stack made by createEditionControl is already the right one.
+        if (!isEditionFormat) stackStatusCheckboxes(false);
+    }
+
+    /**
+     * Lays out the two status checkboxes below the search field.
+     * @param withToResolve true to stack chkToResolve and then chkOpenWithFile, false to leave
+     * chkToResolve out, so that chkOpenWithFile comes directly under the search field
+     */
+    private void stackStatusCheckboxes(boolean withToResolve)
+    {
+        if (withToResolve)
+        {
+            placeCheckboxUnder(chkToResolve, txtTreatingProfessionnal.getControl());
+            placeCheckboxUnder(chkOpenWithFile, chkToResolve.getControl());
         }
+        else
+        {
+            // Nothing may stay attached to the collapsed checkbox: the spacing of the layout would
+            // then be counted both above and below it.
+            collapseCheckbox(chkToResolve);
+            placeCheckboxUnder(chkOpenWithFile, txtTreatingProfessionnal.getControl());
+        }
+    }
+
+    /**
+     * Attaches a checkbox to the left edge of the edition panel, under another widget.
+     * @param checkbox
+     * @param above
+     */
+    private void placeCheckboxUnder(MyButton checkbox, Control above)
+    {
+        FormData data = new FormData();
+        data.top = new FormAttachment(above);
+        data.left = new FormAttachment(0);
+        checkbox.setLayoutData(data);
+    }
+
+    /**
+     * Gives a hidden checkbox no size. FormLayout also measures invisible widgets, so the width has
+     * to be 0 as well, or the caption would still count in the width of the panel. The checkbox is
+     * attached to the edges of the panel only, where no spacing is added.
+     * @param checkbox
+     */
+    private void collapseCheckbox(MyButton checkbox)
+    {
+        FormData data = new FormData(0, 0);
+        data.top = new FormAttachment(0);
+        data.left = new FormAttachment(0);
+        checkbox.setLayoutData(data);
     }
 
     /**
@@ -117,6 +162,8 @@
         FormLayout layout = new FormLayout();
         layout.marginBottom = 5;
         layout.marginHeight = 5;
+        // The spacing is added for each attachment between two widgets, even when one of them has a
+        // height of 0.
         layout.spacing = 5;
         parent.setLayout(layout);
 
@@ -209,8 +256,8 @@
         // Layouts
         FormData data = new FormData();
         // The label sits at the top, 1% from the left. The search field under it runs from 1% to
-        // the right edge, and the two checkboxes stack below it. chkOpenWithFile attaches to
-        // chkToResolve, which is why collapsing chkToResolve pulls it up.
+        // the right edge, and the two checkboxes stack below it. setStatusGrpVisible stacks them
+        // again, without chkToResolve, when the control is not in edition format.
         data.top = new FormAttachment(0);
         data.left = new FormAttachment(1);
         lblTreatingProfessionnal.setLayoutData(data);
@@ -221,15 +268,7 @@
         data.right = new FormAttachment(100);
         txtTreatingProfessionnal.setLayoutData(data);
 
-        data = new FormData();
-        data.top = new FormAttachment(txtTreatingProfessionnal.getControl());
-        data.left = new FormAttachment(0);
-        chkToResolve.setLayoutData(data);
-
-        data = new FormData();
-        data.top = new FormAttachment(chkToResolve.getControl());
-        data.left = new FormAttachment(0);
-        chkOpenWithFile.setLayoutData(data);
+        stackStatusCheckboxes(true);
 
     }
 
